When a page's JSON does not have the expected shape, JsonRoot still parses without complaint. The gap only shows up later, as a null or an index failure that does not name the missing key. We want JsonRoot.findParseProblems(), which returns readable lines with the JSON path of everything that makes the post unusable: missing or empty levels on the way to the post, missing image addresses, video flags that contradict the video address, and renditions without a valid size, including those of child items. A single-item post must not be reported for having no children. Parsing itself stays as it is.

JsonRoot is filled by Gson, and as the comment above the class says, Gson skips the Kotlin constructor and its null checks. A property declared as a plain non-null type can therefore hold null at runtime. MainActivity gets its root from gson.fromJson with JsonRoot::class.java, so a page with the wrong shape produces an object that looks complete to the compiler but is not.

The cost comes later. Whoever walks from entryData to postPage, graphql and shortcodeMedia fails at the first absent level, with an exception that describes a Kotlin expression rather than the JSON key that was absent. Each level is just a property mapped to a key, and none of them can say where the chain broke. This file is the only place that knows both the property names and the JSON names, so the diagnosis belongs here.

Take the input {"entry_data":{"PostPage":[]}}. Today it parses, entryData is set, postPage is an empty list, and taking index 0 throws an IndexOutOfBoundsException. With the new method, root.findParseProblems() returns one line, "entry_data.PostPage is empty". For the input {} it returns "entry_data is missing or null" and stops there, because nothing below that level can be inspected.

A second example gets further. Suppose shortcode_media has a display_url, is_video set to true, no video_url, and one display_resources element with a src and a config_height of 640 but no config_width. Parsing succeeds: the video address is null and configWidth is 0, because an Int property is a primitive. The new method returns two lines, both starting with the path entry_data.PostPage[0].graphql.shortcode_media. One ends in ".is_video is true without a video_url" and the other in ".display_resources[0] has size 0x640".

The null checks need some care. Comparing entryData with null directly makes the compiler warn that the condition is always false, because the declared type excludes null. I do not want a diagnostic to depend on a comparison the compiler considers senseless. So every suspicious value goes through a small function whose parameter is nullable, where the comparison is legitimate. The string checks work the same way, since the address parameters of the helpers are String?.

The obvious alternative is to declare the properties nullable. That would be more honest, but it changes the type of every property that callers read, and code that now dereferences them directly would stop compiling. Default values do not help either: with a default on only some parameters there is still no no-argument constructor, and defaults would hide a missing key instead of reporting it. A separate method leaves every declaration untouched.

Another option is to throw a descriptive exception at the first gap. I prefer a list, because several independent things can be wrong in one post, and someone reading a log wants all of them at once. It also leaves the decision to the caller, which may still show an image when only the video part is broken. I return strings rather than write to a log here, since these are model classes that depend only on Gson's annotation, and a list of strings is easy to check in a plain unit test.

The traversal follows the nesting of the classes. EntryData, PostPage, ShortcodeMedia, the sidecar and its Node each get an internal reportProblems that receives its own JSON path and the list to add to. PostPage handles graphql and shortcode_media together, because the first is only a wrapper around the second. Each path is extended as the walk descends, so no class needs to know where it sits in the document.

Arrays have three separate failure cases. The array can be absent, it can be empty, or it can contain a null element, which Gson keeps as null in the list. The list helper reports the first two with different messages, because an absent PostPage and an empty one probably point to different kinds of page. It then checks each element under its own index, so a null first element reads "entry_data.PostPage[0] is missing or null".

The children need the opposite treatment. edge_sidecar_to_children is naturally absent on a post with one item, so reporting it would make every ordinary post look broken. I use listOfNotNull there: a null value yields an empty list and nothing is visited, while a present value is checked in full. If the key is present but its edges array is empty, that is reported, because a multi-item post without items is unusable.

ShortcodeMedia and the child Node hold the same kind of media data but use two distinct DisplayResource classes. Instead of introducing a common interface for them, I pass the plain values to two shared helpers, one for the addresses and one for a rendition. The rules then exist once and cannot drift apart between a post and its children, and the type hierarchy stays flat.

The video check runs in both directions. A Boolean property reads false when its key is absent, so a missing is_video cannot be told apart from an explicit false. A filled video_url next to a false flag is the only trace such a gap leaves, and code that trusts isVideo would treat the item as an image. The wording is "video_url is set but is_video is false", which is true in both cases. Sizes follow the same reasoning: 0 is what an absent number becomes, so any width or height of 0 or less is reported.

The messages contain keys, indexes and rendition sizes only. They do not include the addresses, names or text of the post, which keeps the lines short and suitable for a log. Adding methods does not affect what Gson reads, because it binds fields and none of the new members has a backing field. The constructor parameters are also unchanged, so the generated copy, equals and toString behave as before.

Tests should parse small JSON strings and compare whole lists. They should cover {}, an empty PostPage, a null element in PostPage, a complete single-image post that returns an empty list, a complete multi-item post, and a child whose video address is missing, where the line must carry that child's index. Both directions of the video check and a rendition without config_width deserve their own cases. Calling the method after fromJson and logging the result in MainActivity is a separate step; until then nothing in the running app changes.

@@ -11,6 +11,62 @@
 package com.zalvotor.instantsave
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds a problem line when value is null, otherwise hands value and its JSON path to next. The
+ * parameter is nullable on purpose: Gson leaves absent keys null even in properties whose type is
+ * not nullable, and the compiler treats a direct null comparison on those as always false.
+ */
+private fun <T : Any> MutableList<String>.requirePresent(
+    value: T?,
+    path: String,
+    next: (T, String) -> Unit
+) {
+    if (value == null) {
+        add("$path is missing or null")
+    } else {
+        next(value, path)
+    }
+}
+
+/**
+ * Same check for a JSON array that needs at least one element. Elements are checked one by one,
+ * because a JSON array may contain null.
+ */
+private fun <T : Any> MutableList<String>.requireItems(
+    items: List<T?>?,
+    path: String,
+    next: (T, String) -> Unit
+) {
+    requirePresent(items, path) { present, _ ->
+        if (present.isEmpty()) add("$path is empty")
+        present.forEachIndexed { index, item -> requirePresent(item, "$path[$index]", next) }
+    }
+}
+
+/**
+ * Checks the addresses of a post or child item. An absent is_video reads false, so a video_url
+ * next to a false flag is reported as well.
+ */
+private fun MutableList<String>.checkMediaUrls(
+    path: String,
+    displayUrl: String?,
+    isVideo: Boolean,
+    videoUrl: String?
+) {
+    if (displayUrl.isNullOrEmpty()) add("$path.display_url is missing or empty")
+    if (isVideo && videoUrl.isNullOrEmpty()) add("$path.is_video is true without a video_url")
+    if (!isVideo && !videoUrl.isNullOrEmpty()) add("$path.video_url is set but is_video is false")
+}
+
+/**
+ * Checks one image rendition. An absent width or height reads 0, which makes it unusable when
+ * renditions are compared by size.
+ */
+private fun MutableList<String>.checkRendition(path: String, src: String?, width: Int, height: Int) {
+    if (src.isNullOrEmpty()) add("$path.src is missing or empty")
+    if (width <= 0 || height <= 0) add("$path has size ${width}x$height")
+}
 
 /**
  * Top-level object of the parsed page data. Gson skips the Kotlin constructor and its null checks,
@@ -56,6 +112,19 @@
     val showAppInstall: Boolean
 ) {
     /**
+     * Lists everything that makes the parsed post unusable, one line per problem, each starting
+     * with the JSON path concerned. An empty list means the post can be read. The lines hold keys,
+     * indexes and rendition sizes but no post content, so they are suitable for a log.
+     */
+    fun findParseProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.requirePresent(entryData, "entry_data") { entry, path ->
+            entry.reportProblems(path, problems)
+        }
+        return problems
+    }
+
+    /**
      * Holds the csrf_token string and an untyped viewer value. Because viewer is Any, a JSON
      * object under it becomes a Gson LinkedTreeMap, and JSON null stays null.
      */
@@ -75,12 +144,33 @@
         val postPage: List<PostPage>
     ) {
         /**
+         * Adds the problems of every PostPage element, or one line if there is no element.
+         */
+        internal fun reportProblems(path: String, problems: MutableList<String>) {
+            problems.requireItems(postPage, "$path.PostPage") { page, pagePath ->
+                page.reportProblems(pagePath, problems)
+            }
+        }
+
+        /**
          * One element of the PostPage array, wrapping the graphql object that carries the media.
          */
         data class PostPage(
             @SerializedName("graphql")
             val graphql: Graphql
         ) {
+            /**
+             * Adds a line for the first missing level down to the media, or the media's problems.
+             */
+            internal fun reportProblems(path: String, problems: MutableList<String>) {
+                problems.requirePresent(graphql, "$path.graphql") { wrapper, wrapperPath ->
+                    problems.requirePresent(
+                        wrapper.shortcodeMedia,
+                        "$wrapperPath.shortcode_media"
+                    ) { media, mediaPath -> media.reportProblems(mediaPath, problems) }
+                }
+            }
+
             /**
              * Wraps shortcode_media. This level mirrors the JSON nesting; without it, Gson would
              * look for shortcode_media one level too high and leave it null.
@@ -159,6 +249,25 @@
                     @SerializedName("edge_sidecar_to_children")
                     val edgeSidecarToChildren: EdgeSidecarToChildren
                 ) {
+                    /**
+                     * Adds the problems of the post and its child items. A post with one item has
+                     * no edge_sidecar_to_children, so its absence is not a problem.
+                     */
+                    internal fun reportProblems(path: String, problems: MutableList<String>) {
+                        problems.checkMediaUrls(path, displayUrl, isVideo, videoUrl)
+                        problems.requireItems(
+                            displayResources,
+                            "$path.display_resources"
+                        ) { image, imagePath ->
+                            problems.checkRendition(
+                                imagePath, image.src, image.configWidth, image.configHeight
+                            )
+                        }
+                        listOfNotNull(edgeSidecarToChildren).forEach {
+                            it.reportProblems("$path.edge_sidecar_to_children", problems)
+                        }
+                    }
+
                     // Integer height and width read from dimensions. This type is distinct from
                     // the same-named Dimensions nested in the sidecar Node, so values cannot be
                     // passed between the two without conversion.
@@ -354,6 +463,18 @@
                         @SerializedName("edges")
                         val edges: List<Edge>
                     ) {
+                        /**
+                         * Adds the problems of every child item under its index in edges.
+                         */
+                        internal fun reportProblems(path: String, problems: MutableList<String>) {
+                            problems.requireItems(edges, "$path.edges") { edge, edgePath ->
+                                problems.requirePresent(
+                                    edge.node,
+                                    "$edgePath.node"
+                                ) { child, childPath -> child.reportProblems(childPath, problems) }
+                            }
+                        }
+
                         // Wrapper around each child node, matching the edge and node nesting of
                         // the JSON.
                         data class Edge(
@@ -395,6 +516,24 @@
                                 @SerializedName("edge_media_to_tagged_user")
                                 val edgeMediaToTaggedUser: EdgeMediaToTaggedUser
                             ) {
+                                /**
+                                 * Adds the problems of this child item's addresses and renditions.
+                                 */
+                                internal fun reportProblems(
+                                    path: String,
+                                    problems: MutableList<String>
+                                ) {
+                                    problems.checkMediaUrls(path, displayUrl, isVideo, videoUrl)
+                                    problems.requireItems(
+                                        displayResources,
+                                        "$path.display_resources"
+                                    ) { image, imagePath ->
+                                        problems.checkRendition(
+                                            imagePath, image.src, image.configWidth, image.configHeight
+                                        )
+                                    }
+                                }
+
                                 // Child-item dimensions. They have the same fields as
                                 // ShortcodeMedia.Dimensions but are a distinct class, so the
                                 // generated equals returns false between the two even for equal
